The display column for day-valued profile custom fields on participants can break the whole participant query. A participant is matched to profiles through PERSON_LINK, and that link can lead to more than one profile, or more than one value row for the same field. The filter copes with this, but the column expects a single value per participant and then fails instead of showing anything. The column should always yield exactly one value per participant, the latest date when there are several and empty when there are none. Filtering results must stay the same.

This class builds two SQL fragments for a day-valued profile custom field. `getWhereTerm` wraps the comparison in an `exists (...)` subquery over PROFILE joined to PROFILE_CUSTOM_FIELD_VALUE. It correlates on `pr.PERSON_LINK = ps.PERSON_LINK`, restricts to the field by a bound `pcfv.FK_CUSTOM_FIELD = ?`, and compares `cast(pcfv.VALUE as date)` through the inherited `DaySQLField` logic. `getSelectTerm` builds a second subquery with the same join and correlation, but it returns the bare `cast(pcfv.VALUE as date)` and inlines the field ID.

The two fragments make different assumptions about cardinality. `exists` is indifferent to how many rows the subquery finds, so the where term already allows a participant whose PERSON_LINK reaches several profiles, each carrying a value for this field. Nothing in the join prevents that case. The select term is correlated to `ps` and is probably embedded as a scalar expression in the participant select list. A scalar subquery that returns more than one row is a runtime error in standard SQL, so one such participant aborts the whole listing, not just that row. Take a participant whose link reaches profile A with 2024-03-01 and profile B with 2024-05-10. Today the filter handles them, but selecting the column fails with a "more than one row" error.

There are several ways out. I could add a `limit 1` or a `top`, but that is dialect-specific. Without an ordering column it would also pick an arbitrary row, and I do not know of a column on PROFILE that orders profiles meaningfully. I could also change the join to pick one preferred profile, but that encodes a business rule that nothing here supports. An aggregate is portable and deterministic: `max(cast(pcfv.VALUE as date))` always yields one row. It returns null when no row matches, which is exactly what the non-aggregated subquery returns today when there is no value, and it returns the same date when there is exactly one row. In the example above the column becomes 2024-05-10. A participant without a PERSON_LINK, or without a value for the field, still shows null. `max` over a date is plain SQL and needs no new import or helper from elsewhere.

I also want the two fragments to stop drifting apart. The join, the PERSON_LINK correlation, the `ps.PERSON_LINK is not null` guard and the field restriction are written out twice today, in slightly different join order and casing. The select also repeats the cast text instead of reusing `sqlValue`, even though that constant's comment says it exists so that everything compares the cast date. I will pull the shared `from ... where ... and pcfv.FK_CUSTOM_FIELD = ` text into one private constant that ends right before the field ID. The where term appends `? ` after it and keeps binding `customField.getID()` into `values`. The select term appends the ID literally, as it does now. The select expression is then `max(` + `sqlValue` + `)`, so the display and the filter are guaranteed to cast the same way.

The where term's behaviour must not change. The `not` prefix logic for null and for NOT_EQUAL stays exactly as it is, and so do the `exists (` opening, the `select pr.ID` projection, the bind for the field ID and the trailing ` and (` comparison block. The only difference in the generated text is whitespace: the tab-indented pieces become the single spaced constant. The shared text joins PROFILE to PROFILE_CUSTOM_FIELD_VALUE in the same direction the where term used before, and an inner join is symmetric anyway, so the select term's switch from `pcfv join pr` to `pr join pcfv` changes nothing in the result.

Bind order deserves a check because the comment about it must stay true. The shared text ends with `FK_CUSTOM_FIELD = ` and the where term appends `? ` immediately. `values.add(customField.getID())` still runs before `super.getWhereTerm` appends its own binds, so the field ID placeholder is still the first placeholder in the fragment and the existing comment remains accurate.

I am deliberately leaving the filter at "any linked profile matches". Someone could argue the filter should compare the same `max` the column shows, so that filtering on 2024-03-01 would not match a row that displays 2024-05-10. That would quietly change which participants existing saved filters return. The task is to stop the select from failing, not to redefine filter semantics, so the new constant's comment states plainly that several rows per participant are possible and the column aggregates them. The class header comment currently describes only the where side. I will extend it so readers know the select collapses multiple values to the latest date.

There are a few edge cases. The cast still applies to every matching VALUE inside `max`, so a value that cannot be cast fails exactly as it would today for a single row. I am not changing how unparsable text is treated. Empty matches give null from `max`, and that is indistinguishable from today's no-row result. Duplicate rows for the same profile and field also collapse harmlessly now.

The `System.out.println` of the where term is unrelated to this problem, so it stays. The public constructor and the two overridden method signatures are untouched. The factory keeps constructing the field with `(customField, pathList)` as before.

A test should cover three cases. First, a participant with two linked profiles holding different dates, selected through this column, returns the later date and no error. Second, a participant with one profile returns that date unchanged, and one with none returns null. Third, the where term for EQUAL, NOT_EQUAL, null and a concrete date still produces the same bind list, with the field ID first, and the same matching participants as before, including the two-profile participant matching either of its dates under EQUAL.

@@ -2,6 +2,8 @@
  * Works like the date-time variant but for a day-valued profile custom field.
  * PROFILE_CUSTOM_FIELD_VALUE.VALUE is reached from the participant through PERSON_LINK, cast to
  * date, and compared by the inherited DaySQLField logic inside an exists subquery.
+ * Because PERSON_LINK may lead to several profiles, the select term aggregates the matching values
+ * to the latest date so that it always yields a single value per participant.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -20,10 +22,22 @@
 
 
 	/**
-	 * Used for both the is-not-null test and the inherited comparison, so filters always compare
-	 * the cast date.
+	 * Used for the is-not-null test, the inherited comparison and the select term, so filters and
+	 * the displayed column always work on the cast date.
 	 */
 	private static final String sqlValue = "cast(pcfv.VALUE as date)";
+
+
+	/**
+	 * Joins and conditions shared by the select and the where term, ending right before the
+	 * custom field ID. Every profile linked to the participant's PERSON_LINK is reached, so more
+	 * than one row per participant is possible.
+	 */
+	private static final String fromAndWhere =
+			" from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID "
+			+ " where pr.PERSON_LINK = ps.PERSON_LINK "
+			+ " and ps.PERSON_LINK is not null "
+			+ " and pcfv.FK_CUSTOM_FIELD = ";
 
 
 	private ProfileCustomField customField;
@@ -64,11 +78,10 @@
 		}
 
 		sql.append("exists (");
-		sql.append("	select pr.ID ");
-		sql.append("	from PROFILE pr join PROFILE_CUSTOM_FIELD_VALUE pcfv on pcfv.FK_PROFILE = pr.ID ");
-		sql.append("	where pr.PERSON_LINK = ps.PERSON_LINK ");
-		sql.append("	and ps.PERSON_LINK is not null ");
-		sql.append("	and pcfv.FK_CUSTOM_FIELD = ? ");
+		sql.append("	select pr.ID");
+		// exists does not care how many linked profiles match, so no aggregation is needed here.
+		sql.append(fromAndWhere);
+		sql.append("? ");
 		sql.append("	and (");
 
 		// The field ID must be added before super appends its bind values, because its placeholder
@@ -94,12 +107,12 @@
 
 	@Override
 	public String getSelectTerm(String language) {
+		// A participant's PERSON_LINK may lead to several profiles, each with its own value for this
+		// field. The term is used as a single value per participant, so aggregate to the latest date
+		// instead of letting the subquery return more than one row. No match still yields null.
 		String sqlTerm =
-				"select cast(pcfv.VALUE as date)"
-				+ " from PROFILE_CUSTOM_FIELD_VALUE pcfv join PROFILE pr on pcfv.FK_PROFILE = pr.ID "
-				+ " where pr.PERSON_LINK = ps.PERSON_LINK "
-				+ " and ps.PERSON_LINK IS NOT NULL "
-				+ " and pcfv.FK_CUSTOM_FIELD = "
+				"select max(" + sqlValue + ")"
+				+ fromAndWhere
 				+ customField.getID();
 
 		return sqlTerm;
